A repeating task with a limited run window reports completion late. After the last run it still waits a full interval, so a one-second window with a one-minute interval is only reported as completed after a minute. Completion should arrive when the window ends, with the same runs as before and never after a cancellation.

The loop checks the window only at its top. After each `action()` it calls `delay(configuration.interval)` whatever is left of `executeFor`, and the listener hears `COMPLETED` only once that wait is over and the condition is read again. So the end of the window is noticed up to one interval late, or later still if the action itself outlasts the window. The comment's own example hides this, because 200ms divides 1s evenly.

With `executeFor` 1s, an interval of 300ms and an instant action, the runs fall at 0, 300, 600 and 900ms. Today the last wait lasts until 1200ms and `COMPLETED` comes then; with the wait limited to the 100ms that remain, it comes at 1000ms. With an interval of 60s, the single run at 0 is followed by completion at 60s today and at 1s afterwards. To get there I need the time left and not just a yes or no, so I derive `shouldStopExecution()` from a remaining-time calculation. Stopping when nothing remains is the same condition as the current time having reached `configuredStopTime`. The infinite case must keep its early return, for the overflow reason already noted there, and it yields an infinite remainder, so the interval always wins.

Shortening the wait alone is not quite enough. The clock and the coroutine timer may disagree by a millisecond, and waking slightly early would let the loop squeeze in an extra run at the very end. I therefore leave the loop after a wait that covers the rest of the window, without asking the clock again. The other trap is an action that overruns: the remainder is then zero or negative, and `delay` returns at once for such values without checking for cancellation. A task cancelled during that action could then report `COMPLETED` as well as `CANCELED`, so I check that the coroutine is still active before notifying. That also covers an interval of zero, where the same gap exists today.

Session replay builds its task with only an interval and a scope, so it probably runs with an unlimited window and sees no difference; the default of `executeFor` still has to be checked. Tests should pin completion at 1000ms for the 300ms case with exactly four runs, the unchanged five runs at 200ms, prompt completion when the action outlasts the window, and no `COMPLETED` after a cancel during an overrunning action.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 internal class RepeatingTask(
     private val configuration: TaskConfiguration = TaskConfiguration(),
@@ -38,8 +40,14 @@
                 // 400, 600 and 800ms.
                 while (isActive && !shouldStopExecution()) {
                     action()
-                    delay(configuration.interval)
+                    val remainingTime = remainingExecutionTime()
+                    delay(minOf(configuration.interval, remainingTime))
+                    // That wait used up the window. Asking the clock again could allow an extra
+                    // run if the delay ended slightly early.
+                    if (remainingTime <= configuration.interval) break
                 }
+                // delay() does not check for cancellation when the wait is zero or negative.
+                ensureActive()
                 listener?.onTaskCompleted(TaskCompletionListener.CompletionState.COMPLETED)
             }
     }
@@ -50,12 +58,14 @@
         listener?.onTaskCompleted(TaskCompletionListener.CompletionState.CANCELED)
     }
 
-    private fun shouldStopExecution(): Boolean {
+    private fun shouldStopExecution(): Boolean = remainingExecutionTime() <= Duration.ZERO
+
+    private fun remainingExecutionTime(): Duration {
         // Checked first because INFINITE in whole milliseconds is Long.MAX_VALUE, and adding it to
         // the start time would overflow.
-        if (configuration.executeFor == Duration.INFINITE) return false
+        if (configuration.executeFor == Duration.INFINITE) return Duration.INFINITE
         val configuredStopTime = executionStartTime + configuration.executeFor.inWholeMilliseconds
-        return clock.currentTimeMillis >= configuredStopTime
+        return (configuredStopTime - clock.currentTimeMillis).milliseconds
     }
 
 }
